In a chat row, changing the voice pill's label in textState recomposes the whole MessageItemContent, including the avatar image and the text bubble, although only one short text differs. The same happens when a Lottie composition finishes loading while its animation is selected. Flipping isPlaying or isVoiceLoading also sets up the avatar's image request again with identical inputs.

Limit this work, because it competes with scrolling and playback in a list of messages. A label or composition change should recompose only the part of the pill that shows it, and an unchanged avatar should be skippable. Appearance, behaviour and the MessageItemContent signature must stay as they are.

MessageItemContent draws an avatar, an optional voice pill and a text bubble. The pill takes its label from textState.value and its animation from speakingComposition.value or idleComposition.value. All three are snapshot state reads, so where they happen decides which code Compose runs again when they change. At present they all happen directly in the body of MessageItemContent.

It is easy to assume that the reads belong to the pill, because they sit inside the content lambda of a Row, which is itself inside a Column. However, Row and Column are inline composables and their content lambdas create no restart scope of their own. A read in that Row is therefore recorded against the nearest enclosing restartable function, and that function is MessageItemContent. One new label string invalidates the entire message.

The cost is not only the text. When MessageItemContent runs again, it reaches the GlideImage call for the avatar. GlideImage declares its model parameter as Any?, which the Compose compiler treats as unstable, so without strong skipping mode the call cannot be skipped even when avatarUrl is the same string. The size, clip and align modifiers and both placeholder objects are also built again each time, only to describe the same picture.

How often textState changes depends on the caller. Since it is passed as a State<String> rather than a plain String, it probably changes while a voice is being loaded or played, and that is when the row is also animating. Passing a State object down is only useful if the read is deferred to the place that needs it, and the present code gives up that benefit by reading it too early.

The remedy is to put each read into a small non-inline composable of its own. PlayVoiceLabel receives the State<String> and reads its value just before calling TextWithFontWeight. PlayVoiceIcon receives the two LottieCompositionResult objects and reads the value of the one it draws. Both return Unit and are restartable, so each becomes the scope that Compose invalidates. MessageItemContent only passes the references along.

For the avatars I introduce MessageAvatar, which takes the address as a String, a Modifier and the request transform. All three parameter types are stable, so Compose can skip the function when the arguments compare equal. This covers the case that deferred reads cannot help with: isPlaying and isVoiceLoading are plain Boolean parameters, so a flip has to recompose MessageItemContent whatever I do. What I can prevent is that flip reaching GlideImage.

Take a character message with showPlayVoiceButton true and content "Hello", and let textState go from "Play" to "0:03". Under the present lines, the read in the Row invalidates MessageItemContent, so the avatar's GlideImage, the pill's modifier chain and the SelectionContainer call are all executed again to replace one string. Under the new lines, only PlayVoiceLabel is invalidated. It calls TextWithFontWeight with "0:03", and neither the avatar nor the bubble takes part in that recomposition.

Now take the same message and flip isVoiceLoading from false to true while isPlaying stays false. Today this switches the static icon to the idle animation and also runs GlideImage with the same avatarUrl. With the new lines, MessageItemContent still recomposes and PlayVoiceIcon still changes branch. MessageAvatar, however, receives an equal string, an align modifier that compares equal, and the same remembered transform instance, so it can be skipped.

The remembered transform matters for that last step. The character avatar already wraps its DetailFieldMapper(10) lambda in remember, and I keep it at the call site so that the same instance arrives every time. The user avatar passes no transform today and relies on GlideImage's own default, which returns the builder unchanged. MessageAvatar gets an identity default that does the same, so the two avatars keep their different requests while sharing one function.

I considered extracting the whole pill as one composable instead. That would protect the avatar and the bubble from label changes, but a new label would still rerun the icon branch and the pill's modifier chain. It would also move the caller's modifier into another function without any need. Changing textState to a String parameter would be worse, because every label change would then come through the caller, and it would break the existing signature. Wrapping the reads in derivedStateOf would not help either, since each new label really is a different value.

Layout has to stay identical. PlayVoiceIcon emits exactly one child in each of its branches and PlayVoiceLabel calls only TextWithFontWeight, so the pill's Row still holds the icon, the spacer and the label in the same order. In MessageAvatar I apply size, then clip, then the passed modifier, which keeps the order that the chain has now. The align call stays in MessageItemContent because it needs the RowScope receiver, which a top-level function does not have.

The branch order in the icon needs the same care. The isPlaying check must stay ahead of isVoiceLoading, so that playback shows the speaking animation even if both flags are true, and the static ic_play icon remains the case where neither is set. A composition whose value is still null is passed on exactly as before, so that LottieAnimation draws nothing until loading completes. When it does complete, the null to loaded change now invalidates PlayVoiceIcon alone.

The comments need to follow the code. The header says that the composable reads every input itself, which stops being accurate once the label and the compositions are read further down, so I reword it. The function's documentation should also state that these values are deliberately passed on unread. Without that, someone could later simplify the call by passing textState.value and bring the problem back without any visible symptom.

A useful test composes the function with a modifier built with composed whose factory increments a counter in a SideEffect. That modifier is materialized whenever the pill's Row is composed, so the counter should stay put when textState changes, while the new label appears on screen. Under the present lines the counter goes up. The test should also cover the three icon states, including both flags true, and check that a user message still gets its avatar and no pill. Whether the avatar is really skipped on a flag flip is best confirmed with the recomposition counts in Layout Inspector.

@@ -2,9 +2,10 @@
  * Renders one chat message row. A character message gets an avatar on the left and a user message
  * gets one on the right. Between them sits a column with an optional voice-playback pill above a
  * selectable text bubble. The caller supplies every input, including the playing and loading
- * flags, the Lottie compositions and the pill label in textState. The composable only reads them
- * and keeps no state of its own beyond the remembered Glide request transform. As a RowScope
- * extension it must be called inside a Row, whose weight and vertical alignment it uses.
+ * flags, the Lottie compositions and the pill label in textState. MessageItemContent keeps no state
+ * of its own beyond the remembered Glide request transform. The label and the compositions are read
+ * in small private composables, so a change to them recomposes only that part of the pill. As a
+ * RowScope extension it must be called inside a Row, whose weight and vertical alignment it uses.
  */
 package com.velneno.chat.presentation.chat
 
@@ -54,6 +55,10 @@
  * The modifier parameter is applied only to the voice pill, after its clip and before its
  * background, so whatever it adds is confined to the pill's rounded shape rather than the whole
  * row.
+ *
+ * textState, speakingComposition and idleComposition are passed on without reading their values.
+ * Row and Column are inline, so a read anywhere in this body, even inside the pill, would recompose
+ * the whole message on every change.
  */
 @Composable
 fun RowScope.MessageItemContent(
@@ -72,19 +77,12 @@
     textState: State<String>)
 {
     if (!isUser) {
-        // The same placeholder drawable shows while loading and on failure. The request transform
-        // is remembered, so the lambda instance is reused across recompositions, and it casts
-        // DetailFieldMapper(10)'s result back to RequestBuilder<Drawable>.
-        GlideImage(
-            model = avatarUrl,
-            contentDescription = "",
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.size_chat_messageItem_avatar))
-                .clip(CircleShape)
-                .align(Alignment.CenterVertically),
-            contentScale = ContentScale.Crop,
-            loading = placeholder(R.drawable.character_image_placeholder),
-            failure = placeholder(R.drawable.character_image_placeholder),
+        // The request transform is remembered, so the same lambda instance reaches MessageAvatar on
+        // every recomposition and the avatar can be skipped. It casts DetailFieldMapper(10)'s
+        // result back to RequestBuilder<Drawable>.
+        MessageAvatar(
+            url = avatarUrl,
+            modifier = Modifier.align(Alignment.CenterVertically),
             requestBuilderTransform = remember { { builder -> DetailFieldMapper(10)(builder) as RequestBuilder<Drawable> } }
         )
         // Gap between avatar and bubble; the user branch adds the same spacer on the other side,
@@ -132,43 +130,15 @@
                         bottom = dimensionResource(R.dimen.paddingVertical_chat_playVoiceButton)
                     )
             ) {
-                // The playing check must come before the loading check so that playback always
-                // shows the speaking animation. Loading alone shows the idle animation, and with
-                // neither flag the static play icon shows.
-                if (isPlaying) {
-                    // Both animations loop forever and share the caller's dynamic properties;
-                    // composition.value stays null until the Lottie composition has loaded, so
-                    // nothing is drawn until then.
-                    LottieAnimation(
-                        composition = speakingComposition.value,
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.size_chat_playVoiceButton_icon)),
-                        iterations = LottieConstants.IterateForever,
-                        dynamicProperties = dynamicProperties
-                    )
-                } else if (isVoiceLoading) {
-                    LottieAnimation(
-                        composition = idleComposition.value,
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.size_chat_playVoiceButton_icon)),
-                        iterations = LottieConstants.IterateForever,
-                        dynamicProperties = dynamicProperties
-                    )
-                } else {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_play),
-                        contentDescription = "",
-                        tint = colorResource(R.color.iconTint_chat_playVoiceButton_content)
-                    )
-                }
+                PlayVoiceIcon(
+                    isPlaying = isPlaying,
+                    isVoiceLoading = isVoiceLoading,
+                    speakingComposition = speakingComposition,
+                    idleComposition = idleComposition,
+                    dynamicProperties = dynamicProperties
+                )
                 CreateCharUtils.addWidthSpacer(R.dimen.marginStart_chat_playVoiceButton_textToIcon, Modifier)
-                // The label is read from textState at this point, so a change to that state
-                // updates the pill text.
-                TextWithFontWeight(
-                    text = textState.value,
-                    color = colorResource(R.color.textColor_chat_playVoiceButton_content),
-                    fontSize = getTextSizeResource(R.dimen.textSize_chat_playVoiceButton)
-                )
+                PlayVoiceLabel(textState = textState)
             }
         }
 
@@ -210,16 +180,82 @@
     // has no request transform.
     if (isUser) {
         CreateCharUtils.addWidthSpacer(R.dimen.margin_chat_messageItem_avatar, Modifier)
-        GlideImage(
-            model = userAvatarUrl,
+        MessageAvatar(
+            url = userAvatarUrl,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * Round avatar image. Every parameter type is stable, so the image request is not set up again when
+ * the row recomposes with the same avatar.
+ */
+@Composable
+private fun MessageAvatar(
+    url: String,
+    modifier: Modifier,
+    requestBuilderTransform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    // The same placeholder drawable shows while loading and on failure.
+    GlideImage(
+        model = url,
+        contentDescription = "",
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.size_chat_messageItem_avatar))
+            .clip(CircleShape)
+            .then(modifier),
+        contentScale = ContentScale.Crop,
+        loading = placeholder(R.drawable.character_image_placeholder),
+        failure = placeholder(R.drawable.character_image_placeholder),
+        requestBuilderTransform = requestBuilderTransform
+    )
+}
+
+/** Icon of the voice pill; a composition that finishes loading recomposes only this function. */
+@Composable
+private fun PlayVoiceIcon(
+    isPlaying: Boolean,
+    isVoiceLoading: Boolean,
+    speakingComposition: LottieCompositionResult,
+    idleComposition: LottieCompositionResult,
+    dynamicProperties: LottieDynamicProperties
+) {
+    // The playing check must come before the loading check so that playback always shows the
+    // speaking animation. Loading alone shows the idle animation, and with neither flag the static
+    // play icon shows.
+    if (isPlaying) {
+        // Both animations loop forever and share the caller's dynamic properties;
+        // composition.value stays null until the Lottie composition has loaded, so nothing is
+        // drawn until then.
+        LottieAnimation(
+            composition = speakingComposition.value,
+            modifier = Modifier.size(dimensionResource(R.dimen.size_chat_playVoiceButton_icon)),
+            iterations = LottieConstants.IterateForever,
+            dynamicProperties = dynamicProperties
+        )
+    } else if (isVoiceLoading) {
+        LottieAnimation(
+            composition = idleComposition.value,
+            modifier = Modifier.size(dimensionResource(R.dimen.size_chat_playVoiceButton_icon)),
+            iterations = LottieConstants.IterateForever,
+            dynamicProperties = dynamicProperties
+        )
+    } else {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_play),
             contentDescription = "",
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.size_chat_messageItem_avatar))
-                .clip(CircleShape)
-                .align(Alignment.CenterVertically),
-            contentScale = ContentScale.Crop,
-            loading = placeholder(R.drawable.character_image_placeholder),
-            failure = placeholder(R.drawable.character_image_placeholder)
-        )
-    }
-}
+            tint = colorResource(R.color.iconTint_chat_playVoiceButton_content)
+        )
+    }
+}
+
+/** Label of the voice pill; textState is read here, so a new label recomposes only this function. */
+@Composable
+private fun PlayVoiceLabel(textState: State<String>) {
+    TextWithFontWeight(
+        text = textState.value,
+        color = colorResource(R.color.textColor_chat_playVoiceButton_content),
+        fontSize = getTextSizeResource(R.dimen.textSize_chat_playVoiceButton)
+    )
+}
